On the recharge record screen, the type filter cannot be undone. The list starts with every recharge type, but once a type is picked, the picker only offers other types, so seeing the full history again means leaving the screen. Please let users go back to all types from the same picker, through a first entry reading 全部类型, with the filter label showing that text once it is chosen. The picker should also open on the choice currently in force, so that confirming without scrolling does not change the filter.

The filter is held in rechargeType, which starts empty and is sent with every record request. Its own comment says it is empty until a type is picked. The only assignment to it in the type picker's listener is rechargeType = Items.get(options1).getRechargeTypeId(), so every confirmation puts a real type id there. Nothing in that listener can bring the field back to its launch value.

The cause is the shape of the picker's list. typeItems gets exactly one name per entry of Items, in the same order, and index i in one is index i in the other. Since Items holds only what the server returns, the unfiltered state the screen starts in has no row. The user can see that state at first but can never choose it.

Take two types, 现金 with id "3" and 转账 with id "7". Today typeItems is those two names, index 0 sends "3" and index 1 sends "7". No index sends the empty filter. With 全部类型 in front, the picker has three rows: index 0 clears rechargeType, index 1 reads Items.get(0) and sends "3", and index 2 reads Items.get(1) and sends "7".

I put the extra entry in typeItems only and leave Items as the server's own list. The alternative is a made-up RechargeTypeListBean at the head of Items with an empty id, which would keep the two indexes equal. That mixes a display choice into server data and needs setters on the bean that I would have to check first. An offset of one, written down in the field comment and applied in two small methods, is cheaper and easier to follow.

The offset is the real risk here. If the listener kept using Items.get(options1), picking 现金 would silently filter by 转账, and picking the last row would run past the end of Items. So the step from picker index to id moves into applyTypeFilter, and the step from id back to picker index goes into getTypeIndex, side by side. Anyone who changes one has the other directly above or below it.

applyTypeFilter otherwise does what the listener body does now: it sets classfityTv to the picked name, updates rechargeType, clears date and calls getCardRechargeRecord. Clearing date matters for the new entry as much as for the others, because a position left from paging would start the full history part-way down. The remark about isRefresh moves along with the code, since the case it describes, a load-more reply still pending, is just as possible as before and I am not trying to alter it.

The opening position needs attention as well. At present the picker is built, given typeItems and shown, with no selection set, so it presumably opens on its first row every time. That is already awkward: with 转账 in force, opening the picker and confirming would switch to 现金. With 全部类型 as the first row it would be worse, because the same gesture would quietly drop the filter. Calling setSelectOptions after setPicker makes the picker open on the entry in force.

getTypeIndex derives that position from rechargeType instead of keeping a second field with the last index. A stored index would be shorter, but it would be another piece of state to hold in step with the id that is actually sent. The lookup goes over a handful of types once per tap, so its cost is nothing. With "7" in force it finds Items index 1 and returns 2, which is the 转账 row. With an empty filter it matches neither id and returns 0, the 全部类型 row.

There is one visible consequence for a first-time user. Opening the picker right after launch and confirming at once selects the first server type today, assuming the wheel starts on its first row. Afterwards it selects 全部类型 and reloads the unfiltered list, which is the filter already in force. I think that is the right meaning of an untouched confirmation. The label then reads 全部类型 in place of whatever the layout shows at launch.

The case of an empty type list deserves care. If the server returns no types, typeItems stays empty today, and the click handler probably relies on that to avoid opening a picker with nothing in it. Adding the new entry unconditionally would give a list of one row that filters nothing. So it is added only when Items has something in it, and an empty reply leaves typeItems empty exactly as now. Both lists are cleared before they are filled, so the entry cannot pile up if the types are fetched again.

Two things still have to be checked against the service. Clearing the filter sends the same empty value that the first request sends before any type is picked, so it should return the same unfiltered history, and no new parameter value is introduced. I should also confirm that the type list does not already contain an entry of its own for all types, because then the picker would show two rows with the same meaning. The present code gives no sign of such an entry, as it treats every item as a type with an id.

A test should pin the mapping in both directions with at least two types: index 0 gives an empty rechargeType and the 全部类型 label, and each later index gives the id whose name stands on that row, the last one included. It should then check that the picker position is 0 at launch, follows a picked type, and returns to 0 after clearing. A further case with an empty type reply should show that typeItems stays empty. The screen is opened from the one-card main page with only a card id, and that entry point needs nothing new.

@@ -131,14 +131,20 @@
      */
     List<RechargeRecordBean.RechargeRecordListBean> daylists = new ArrayList<>();
     /**
-     * Recharge types in picker order, so index i here matches typeItems index i.
+     * Recharge types as the server lists them. typeItems has ALL_TYPES in front of their names, so
+     * index i here matches typeItems index i + 1.
      */
     private List<RechargeTypeBean.RechargeTypeListBean> Items = new ArrayList<>();
     private List<String> typeItems = new ArrayList<>();
     /**
-     * Type id filter sent with record requests; empty until a type is picked.
+     * Type id filter sent with record requests; empty at launch and again once ALL_TYPES is picked.
      */
     private String rechargeType = "";
+    /**
+     * First entry of the type picker, added by this screen and not by the server. Picking it clears
+     * rechargeType.
+     */
+    private static final String ALL_TYPES = "全部类型";
 
 
     /**
@@ -273,9 +279,9 @@
     }
 
     /**
-     * Success rebuilds Items and typeItems in the same order so a picker index maps to a type id,
-     * then starts the first record fetch. On failure only a toast is shown and no records are
-     * requested.
+     * Success rebuilds Items and typeItems in the same order, with ALL_TYPES ahead of the type
+     * names in typeItems, then starts the first record fetch. On failure only a toast is shown and
+     * no records are requested.
      */
     private void getRechargeType() {
         ApiManager.getInstance().getApiSimpleService(CardService.class)
@@ -287,6 +293,11 @@
                 typeItems.clear();
                 Items.clear();
                 Items.addAll(bean.getDatas().getRechargeTypeListList());
+                // Without server types there is nothing to filter by, so typeItems stays empty and
+                // the picker stays shut.
+                if (Items.size() > 0) {
+                    typeItems.add(ALL_TYPES);
+                }
                 for (int i = 0; i < Items.size(); i++) {
                     typeItems.add(Items.get(i).getRechargeName());
                 }
@@ -314,15 +325,7 @@
                     OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            String typeString = typeItems.get(options1);
-                            classfityTv.setText(typeString);
-                            // The selected index reads the type id from Items, which lines up with
-                            // typeItems.
-                            rechargeType = Items.get(options1).getRechargeTypeId();
-                            // isRefresh is not touched here; it is true unless a load-more reply
-                            // is still pending, so the filtered result normally replaces the list.
-                            date = "";
-                            getCardRechargeRecord();
+                            applyTypeFilter(options1);
                         }
                     }).setSubCalSize(20)
                             .setSubmitColor(getResColor(R.color.ColorFED211))
@@ -330,6 +333,8 @@
                             .setTextColorCenter(Color.BLACK)
                             .build();
                     pvOptions.setPicker(typeItems);
+                    // Opens on the entry in force, so confirming without scrolling keeps the filter.
+                    pvOptions.setSelectOptions(getTypeIndex());
                     pvOptions.show();
                 }
                 break;
@@ -366,6 +371,38 @@
     }
 
     /**
+     * Applies the picked entry of typeItems and fetches the records again without a date position.
+     * Index 0 is ALL_TYPES and clears the filter; any later index reads its type id from Items, one
+     * place lower.
+     */
+    private void applyTypeFilter(int index) {
+        classfityTv.setText(typeItems.get(index));
+        if (index == 0) {
+            rechargeType = "";
+        } else {
+            rechargeType = Items.get(index - 1).getRechargeTypeId();
+        }
+        // isRefresh is not touched here; it is true unless a load-more reply is still pending, so
+        // the filtered result normally replaces the list.
+        date = "";
+        getCardRechargeRecord();
+    }
+
+    /**
+     * Finds the typeItems index of the filter in force, the reverse of applyTypeFilter. A filter
+     * that matches no type, as at launch or after ALL_TYPES, gives index 0.
+     */
+    private int getTypeIndex() {
+        for (int i = 0; i < Items.size(); i++) {
+            String typeId = Items.get(i).getRechargeTypeId();
+            if (typeId != null && typeId.equals(rechargeType)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Puts the card id under the "cardId" key that initData reads.
      */
     public static void launchActivity(Activity activity, String cardId) {
